The question picker has no way to tell a caller whether a topic and level can be served. Which topics get loaded depends on the configured module. Asking for a topic the module skipped, such as Excel under the Word-only module "5", ends in an IllegalArgumentException from the random generator. The caller has no earlier warning. The panels need to know, without drawing a question, how many questions are loaded for a topic and level and whether that number is above zero. With that, they can avoid asking for combinations the module does not cover.

Today the constructor reads the module string and fills only the topic arrays that module names. For each topic it fills, it stores the array length in a count field such as cantcontroladorN1 or cantcontroladorExceN2. Every other count keeps its default of 0. The field comment already says this: a count stays 0 when the module skips its topic, and Random.nextInt(0) then throws IllegalArgumentException. otroNumero passes the count straight to nextInt. So a call for an unloaded pair fails before the null controller is reached.

The problem is that this knowledge exists only inside the class. The counts are package-private fields with cryptic names, and nothing public exposes them. otroNumero returns 0 only when tema or nivel matches no branch. For a valid name under the wrong module it throws. A caller that builds topic and level strings from user choices must either know the module map by heart or catch the exception.

I want a read-only query beside otroNumero. cantidadDePreguntas takes the same tema and nivel strings and returns the stored count for that pair. That count is exactly the bound otroNumero would hand to nextInt. hayPreguntas wraps it and answers whether the count is above 0. Neither one draws an index, builds a Random or calls respuesta. Neither writes buscar, grado, resp or numeroAleatorio, so asking the question does not disturb the state the last otroNumero call left behind.

The code suggests another route: make otroNumero itself return 0 when the count is 0. That would change what existing callers get. Today such a call throws, and a silent 0 could be taken for a real index. I leave otroNumero's results and exceptions exactly as they are and add the query alongside it.

For the mapping I follow otroNumero's topic order and its compareTo == 0 comparisons. A small private helper, elegirNivel, picks the first, second or third count for "1", "2" or "3", and 0 for anything else. Each topic branch then becomes a single line. Because nivel is only read once tema has matched, null handling mirrors otroNumero: a null tema throws NullPointerException at once, and a null nivel throws only when tema is one of the seven topics. An unknown topic or level gives 0, and hayPreguntas then says false. That agrees with otroNumero, which also returns 0 without drawing in that case.

Some edge cases need care. The constructor always rebuilds controladorN1 over defWordN1 after the module chain, whatever the module. So a non-null Word level 1 controller does not mean Word is loaded. The query therefore looks only at the counts, which are set in the same branch as their controllers. A module that loads a topic whose array happens to be empty also yields 0, and that is correct, because nextInt(0) would throw there too. A count above 0 promises only that the draw succeeds; what respuesta then does depends on NoRepe and is not covered by the query.

Two examples under module "5". For "Excel" and "1", cantcontroladorExceN1 was never set. Today otroNumero throws IllegalArgumentException from nextInt(0); with the new lines, cantidadDePreguntas returns 0 and hayPreguntas returns false. For "Word" and "1", if defWordN1 holds 12 entries, otroNumero draws from 0 to 11 as now, while cantidadDePreguntas returns 12 and hayPreguntas returns true. For "Word" and "4", both methods give 0 or false, and otroNumero returns 0 as before.

Three comments need mending so they point readers to the new query: the count field comment, the otroNumero doc and the note on Word counts inside otroNumero. The callers that construct NumAlea and call otroNumero keep compiling and behaving as now. A test should pin down several things for modules "5" and "61". It should check that the counts match the array lengths and that skipped topics give 0. It should check that unknown topic or level strings give 0 and that a null nivel with an unknown tema gives 0 without throwing. Finally, it should check that hayPreguntas is true exactly when otroNumero does not throw from nextInt.

@@ -65,7 +65,8 @@
 	 * Each count is the length of the array behind the matching controller and is the exclusive
 	 * bound for the random index. These three are the Word counts. A count stays 0 when the module
 	 * skips its topic, and Random.nextInt(0) then throws IllegalArgumentException before the null
-	 * controller is reached.
+	 * controller is reached. cantidadDePreguntas reads these counts back and hayPreguntas tells
+	 * whether one is above 0, so callers can test a topic and level before calling otroNumero.
 	 */
 	int cantcontroladorN1;
 	int cantcontroladorN2;
@@ -343,7 +344,9 @@
 	 * Returns the controller's answer for a random index into the chosen topic and level, or 0
 	 * when tema or nivel matches no branch. Valid topics are "Word", "Excel", "Windows", "Access",
 	 * "Power", "IExplorer" and "Outlook", and valid levels are "1" to "3". A null tema throws
-	 * NullPointerException at once; a null nivel does so only when tema matches a topic.
+	 * NullPointerException at once; a null nivel does so only when tema matches a topic. When the
+	 * configured module did not load tema at nivel, nextInt throws IllegalArgumentException;
+	 * hayPreguntas answers that beforehand.
 	 */
 	public int otroNumero(String tema,String nivel){
 
@@ -355,7 +358,8 @@
 		Calendar miCalendario=Calendar.getInstance();
 
 		// Word counts are set by modules "2", "5" and "61"; under any other module they are 0, and
-		// nextInt fails.
+		// nextInt fails. The same holds for every topic its module skips; hayPreguntas reports
+		// those pairs without drawing.
 		if (buscar.compareTo("Word")==0){
 			if(grado.compareTo("1")==0){
 				generadorDeNumerosAleatorios = new Random(miCalendario.getTime().getTime());
@@ -491,6 +495,57 @@
 	}// Fin funcion otroNumero
 
 	/**
+	 * Returns the number of questions loaded for tema and nivel, which is the bound otroNumero
+	 * draws its index below. It is 0 when the configured module does not set up that topic, or
+	 * when tema or nivel matches no branch. No index is drawn and no field is changed. A null
+	 * tema throws NullPointerException at once; a null nivel does so only when tema matches a
+	 * topic.
+	 */
+	public int cantidadDePreguntas(String tema, String nivel){
+
+		if (tema.compareTo("Word")==0){
+			return elegirNivel(nivel, cantcontroladorN1, cantcontroladorN2, cantcontroladorN3);
+		}else if (tema.compareTo("Excel")==0){
+			return elegirNivel(nivel, cantcontroladorExceN1, cantcontroladorExceN2, cantcontroladorExceN3);
+		}else if (tema.compareTo("Windows")==0){
+			return elegirNivel(nivel, cantcontroladorWindN1, cantcontroladorWindN2, cantcontroladorWindN3);
+		}else if (tema.compareTo("Access")==0){
+			return elegirNivel(nivel, cantcontroladorAcceN1, cantcontroladorAcceN2, cantcontroladorAcceN3);
+		}else if (tema.compareTo("Power")==0){
+			return elegirNivel(nivel, cantcontroladorPoweN1, cantcontroladorPoweN2, cantcontroladorPoweN3);
+		}else if (tema.compareTo("IExplorer")==0){
+			return elegirNivel(nivel, cantcontroladorInteN1, cantcontroladorInteN2, cantcontroladorInteN3);
+		}else if (tema.compareTo("Outlook")==0){
+			return elegirNivel(nivel, cantcontroladorOutlN1, cantcontroladorOutlN2, cantcontroladorOutlN3);
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether otroNumero can draw an index for tema and nivel, that is whether the
+	 * configured module loaded at least one question there. Null arguments behave as in
+	 * cantidadDePreguntas.
+	 */
+	public boolean hayPreguntas(String tema, String nivel){
+		return cantidadDePreguntas(tema, nivel) > 0;
+	}
+
+	/**
+	 * Picks n1, n2 or n3 for nivel "1", "2" or "3", or 0 for any other level.
+	 */
+	private int elegirNivel(String nivel, int n1, int n2, int n3){
+
+		if(nivel.compareTo("1")==0){
+			return n1;
+		}else if(nivel.compareTo("2")==0){
+			return n2;
+		}else if(nivel.compareTo("3")==0){
+			return n3;
+		}
+		return 0;
+	}
+
+	/**
 	 * Stores num as given, with no range check; the value is read back through
 	 * cogerUltimaSeleccionada.
 	 */
